The reaction handling in SocialBarUtils repeats itself. In bind(), the handlers for a changed reaction and for a clicked reaction each carry their own copy of the steps that notify the adapter and the optional listener and then update ReactionInfo. All three reaction handlers also repeat the same permission check with its login fallback. Any later change to these steps has to be made in several places, and the copies can drift apart. Please have each rule stated only once. Behaviour must stay exactly as it is, including the order of notifications, and existing callers must not need to change.

bind() gives the reaction button two listener objects that together override three methods: onReactionChanged, onReactionClicked and onReactionSelected. Each of them asks canReact(), does its work if the answer is true, and calls showLoginRequired() otherwise. That if/else is therefore written out three times, although the rule behind it is a single one: a user who may not react is sent to login.

The second repetition is larger. After the super call, onReactionChanged and onReactionClicked both call the adapter's reactionClickListener if position is not null, then call onReactionSelected on the optional listener, then set reactionInfo.selected and reactionInfo.summary. The only real difference is the value they pass. The first passes the reaction itself, while the second passes the reaction if selected is true and null if it is not.

In onReactionClicked that difference is spelled out three times, because the expression "if (selected) reaction else null" appears in the adapter call, in the listener call and in the assignment to reactionInfo.selected. If somebody corrected only one of them, the adapter and the saved state would disagree about whether anything is selected. Nothing is wrong today, but the code makes such a mistake easy, and that is reason enough to tidy it.

The natural boundary is a function that takes a nullable Reaction and reports it everywhere. I call it publishReaction. onReactionChanged passes its reaction, and onReactionClicked decides once between the reaction and null. Everything after that decision is shared, so the null case can no longer be treated differently in one of the three destinations.

I make publishReaction a local function inside bind() and not a private method of the class. It needs position, adapter, listener, reactionInfo, reactionSummary and helper, all of which are parameters or locals of bind(). A private method would need six extra parameters, and both handlers would have to repeat that long argument list, which brings back part of the noise I want to remove. Keeping those values as fields would be worse, because they belong to one bind() call and not to the SocialBarUtils instance.

The permission rule is different, since it depends only on the instance. It becomes a private method, ifCanReact, which takes the action to run and calls showLoginRequired() when canReact() is false. I mark it inline, so the wrapper creates no lambda object and the super calls inside the lambdas still run directly in the overriding methods. An early return at the top of each handler would also be short, but it would leave the check and the fallback written three times.

The super calls have to stay in the handlers, because each one targets a different method of its base class. They also have to stay first. The summary saved into reactionInfo is computed from reactionSummary.reactions, and the base listener is probably what updates that summary view when a reaction changes. If publishReaction ran before super, reactionInfo could be given an outdated summary. The order inside publishReaction matters for the same reason of compatibility: adapter, then listener, then reactionInfo, exactly as both handlers do it now. A listener that reads reactionInfo during its callback still finds the previous values there.

As an example, take a permitted user who unselects a reaction on an item bound with position 3, so onReactionClicked receives the reaction and selected = false. Today the super call runs with false, the adapter's listener gets position 3 and null, the optional listener gets null, and reactionInfo.selected becomes null. With the shared function, the handler makes the same super call and then calls publishReaction(null), which passes 3 and null to the adapter, passes null to the listener and stores null through reaction?.id. If selected is true instead, the reaction itself goes to both callbacks and its id is stored, in both versions.

For a second example, take a user for whom hasToken() is true but hasPermission(User.UserPermissions.REACTIONS) is false. The condition in canReact() fails today and the method reaches return false. Returning the condition itself also gives false, because && yields false as soon as one side is false. The handler then skips the super call and every notification and calls showLoginRequired() once, as it does now.

I simplify canReact() along with the rest, because its comment has to change anyway. It says that callers fall through to showLoginRequired, and once the fallback lives in ifCanReact the comment should point there. Returning the boolean expression directly replaces the "if … return true" followed by return false. The method stays public under the same name, so any code that calls it from outside is unaffected.

A missing position needs care, because the callers differ. AlbumPostItem passes a position and an adapter, while GalleryDetailActivity starts its bind() call with the named reactionButton argument, so it probably passes no position. The null check must therefore cover only the adapter call and not the whole of publishReaction. With position = null and a listener present, the listener is still called and reactionInfo is still updated, just as under the present code. I put braces around that if so that its extent is obvious.

onReactionSelected in the selector listener is the simplest of the three. It only forwards to super when the user may react, and it neither notifies anybody nor touches reactionInfo itself. I wrap its super call in ifCanReact and deliberately do not call publishReaction there. Choosing a reaction in the selector probably leads to one of the button callbacks through the base class, so publishing here as well could report the same choice twice. The signature of bind() and the ReactionSelectedListener interface need no change at all.

Tests should pin down the behaviour that the shared code now carries. With permission, a changed reaction should reach the adapter with its position, then the listener, and only then appear in reactionInfo. An unselecting click should give null in all three places. With position = null, the listener and reactionInfo should still be updated. Without permission, each of the three handlers should open the login once and leave reactionInfo as it was. The constructor injects through CommonInjector, so such tests probably need a test component that supplies a fake AppState and Navigator.

@@ -33,15 +33,28 @@
     }
 
     fun canReact(): Boolean {
-        // Both a token and the REACTIONS permission are required; if either is missing, callers
-        // fall through to showLoginRequired.
-        if (appState.hasToken() && appState.hasPermission(User.UserPermissions.REACTIONS)) return true
-
-        return false
+        // Both a token and the REACTIONS permission are required; if either is missing,
+        // ifCanReact() sends the user to login.
+        return appState.hasToken() && appState.hasPermission(User.UserPermissions.REACTIONS)
     }
 
     fun bind(position: Int? = null, adapter: SocialbarFlexibleAdapter<*>? = null, button: Button? = null, reactionButton: ReactionButton, reactionSummary: ReactionSummary, reactionInfo: ReactionInfo, listener: ReactionSelectedListener? = null) {
         val helper = ReactionsHelper()
+
+        // Reports a permitted change to the adapter, the listener and reactionInfo, in that order.
+        // A null reaction means that nothing is selected any more.
+        fun publishReaction(reaction: Reaction?) {
+            if (position != null) {
+                adapter?.reactionClickListener?.onReactionClick(position, reaction)
+            }
+
+            listener?.onReactionSelected(reaction)
+
+            // Writing the new choice back into reactionInfo means a later bind() of the same item
+            // restores it.
+            reactionInfo.selected = reaction?.id
+            reactionInfo.summary = helper.toIdSummary(reactionSummary.reactions)
+        }
 
         button?.setOnClickListener {
             // The adapter callbacks are keyed by position, so without one nothing is forwarded.
@@ -61,57 +74,39 @@
 
             reactionButton.init(reaction, reactionInfo.hasSelection(), object : ReactionButtonListener(reactionButton) {
                 override fun onReactionChanged(reaction: Reaction) {
-
-                    if (canReact()) {
+                    ifCanReact {
                         super.onReactionChanged(reaction)
-
-                        if (position != null)
-                            adapter?.reactionClickListener?.onReactionClick(position, reaction)
-
-                        listener?.onReactionSelected(reaction)
-
-                        // Writing the new choice back into reactionInfo means a later bind() of
-                        // the same item restores it.
-                        reactionInfo.selected = reaction?.id
-                        reactionInfo.summary = helper.toIdSummary(reactionSummary.reactions)
-                    } else {
-                        showLoginRequired()
+                        publishReaction(reaction)
                     }
                 }
 
                 override fun onReactionClicked(reaction: Reaction, selected: Boolean) {
-                    if (canReact()) {
+                    ifCanReact {
                         super.onReactionClicked(reaction, selected)
-
-                        if (position != null)
-                            // A click that unselects reports null instead of the reaction, to the
-                            // adapter, the listener and reactionInfo.selected alike.
-                            adapter?.reactionClickListener?.onReactionClick(position, if (selected) reaction else null)
-
-                        listener?.onReactionSelected(if (selected) reaction else null)
-
-                        reactionInfo.selected = (if (selected) reaction else null)?.id
-                        reactionInfo.summary = helper.toIdSummary(reactionSummary.reactions)
-                    } else {
-                        showLoginRequired()
+                        // A click that unselects reports null instead of the reaction.
+                        publishReaction(if (selected) reaction else null)
                     }
                 }
             }, reactionSummary, object : ReactionSelectorListener(reactionButton) {
                 override fun onReactionSelected(reaction: Reaction) {
-
-                    if (canReact()) {
-                        // Without permission the super call is skipped, so the selector's choice
-                        // is not applied.
-                        super.onReactionSelected(reaction)
-                    } else {
-                        showLoginRequired()
-                    }
+                    // Without permission the super call is skipped, so the selector's choice is
+                    // not applied.
+                    ifCanReact { super.onReactionSelected(reaction) }
                 }
             })
 
             // Supplies the full reaction list from the same helper used for the default reaction
             // and the summary.
             reactionButton.reactions = helper.reactions
+        }
+    }
+
+    // Runs the action if the user may react, and sends the user to login otherwise.
+    private inline fun ifCanReact(action: () -> Unit) {
+        if (canReact()) {
+            action()
+        } else {
+            showLoginRequired()
         }
     }
 
